compressToByte always compresses at the default level, so a caller cannot trade size against time. A service sending short-lived payloads may want the cheapest setting, while one storing text for long may want the smallest result. Let callers pass a compression level as an optional third argument to compressToByte, using the integer values java.util.zip.Deflater defines: 0 to 9, or -1 for the default. Any other level should raise IllegalArgumentException, even when the text is null or empty. Calls with two arguments must keep giving the bytes they give today, and uncompress must read the output of every level.

The compressing method takes a string and a charset name and nothing else. Inside, it builds the stream with new GZIPOutputStream(out) and writes data.getBytes(code) to it. That constructor sets up its own deflater at the library default, and nothing in the method touches the deflater afterwards, so the trade between time and size is fixed for every caller.

That default is a reasonable middle, but it suits neither end well. Text that is sent once and thrown away gains little from extra effort, and text that is kept for a long time is worth more of it. The deflater underneath already supports the whole range, so the gap is only that this class offers no way to reach it.

The level belongs in a third int parameter on an overload of compressToByte. The two-argument form stays with its signature unchanged and passes Deflater.DEFAULT_COMPRESSION along. I use the numbers Deflater defines instead of an enum of my own, because anyone tuning this already knows them and can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly. A second scale would only need translating.

Getting the level into the stream is the one awkward part. GZIPOutputStream has constructors for a buffer size and a sync-flush flag, but none for a level or for a ready-made Deflater. The deflater is, however, a protected field named def that subclasses inherit. A small private nested class that calls super(out) and then def.setLevel(level) is therefore enough. The alternative is a raw DeflaterOutputStream with the gzip header and CRC trailer written by hand, which would repeat work the library already does correctly.

The order inside that constructor matters, so I check it. The superclass constructor writes the gzip header straight to the underlying stream, without sending it through the deflater. No text has been deflated at that point, so setting the level right after super(out) covers the entire body. The deflater is also still the one the library stream created for itself, so closing the stream releases it as it does now. The gzip variable can keep its declared type, since the new class is a GZIPOutputStream.

For two-argument calls the outcome must not move. Take "abc" with "UTF-8". Today the stream is built with the default level and three bytes are written to it. Afterwards the call goes through the longer form with level -1, which is the level the fresh deflater already has, so setLevel changes nothing and the same three bytes are deflated under the same settings. The result is byte for byte what it is today on the same runtime.

Now take a string of 1000 letters "a" in UTF-8. At present the only possible answer is the default one, which shrinks such a run to a tiny fraction of its length. With level 0 the new form stores the text without shrinking it, so the result is a little over 1000 bytes, because the gzip header and trailer come on top of the data. With level 9 it is small again. All three inflate to the same 1000 bytes.

Bad levels need a decision. Deflater.setLevel rejects them itself with an IllegalArgumentException, but by then the stream and its deflater exist, and the constructor would fail halfway with nobody holding a reference to close. I would sooner check the number before anything is created. The check accepts Deflater.DEFAULT_COMPRESSION and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, and its message carries the rejected value. Clamping 12 down to 9 would be friendlier on the surface, but it would hide a mistake in the caller.

The check also has to sit ahead of the test that returns null for null or empty data. If it came second, a call with level 12 would pass quietly while the text happens to be empty and fail only once real text arrives. With the check first, compressToByte(null, "UTF-8", 12) throws, while compressToByte(null, "UTF-8", 9) still gives null like the short form. The short form always passes a valid level, so it can never meet this exception.

Reading needs no new argument. A gzip body describes its own blocks, and an inflater does not have to know how hard the compressor worked. I want the comment on uncompress to say so, because someone who sees a level on one side will naturally look for its partner on the other. The signature of uncompress and its null return for empty input stay as they are.

Some comments stop being true and have to follow. The class header speaks of two static methods and of null "in both", which is wrong once there is an overload. The comment on the charset says an unknown name reaches the catch below, but the short form will only delegate, so it should point at the three-argument form. The behaviour for an unknown charset name is not affected, since getBytes(code) is still called at the same point, after the stream is built.

A test should pin a few things. The short form and an explicit level of -1 should give equal arrays for the same text. Each level from 0 to 9 should round-trip through uncompress, ideally with non-ASCII text so that the charset takes part as well. For long repetitive text, level 0 should come out longer than level 9, which proves that the number reaches the deflater and is not merely accepted. Finally, -2 and 10 should throw IllegalArgumentException both with real text and with null. I would not assert exact sizes for the middle levels, because they depend on the zlib build beneath the runtime.

@@ -1,23 +1,41 @@
 /*
  * Gzip-compresses a string's bytes in a chosen charset and inflates gzip bytes back into raw
- * bytes, all in memory through byte-array streams. The two static methods share no state: bytes
+ * bytes, all in memory through byte-array streams. The static methods share no state: bytes
  * from compressToByte feed uncompress, and the caller decodes the result with the same charset.
- * Null or empty input gives null in both.
+ * The compression level can be chosen per call when compressing; inflating does not need to know
+ * it. Null or empty input gives null in every method.
  */
 package com.brirevan.utils.encode;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
     /**
      * code is a charset name passed to String.getBytes; an unknown name throws
-     * UnsupportedEncodingException, which is an IOException, so it reaches the catch below.
+     * UnsupportedEncodingException, which is an IOException, so it reaches the catch in the
+     * three-argument form. The default compression level is used.
      */
     public static byte[] compressToByte(String data, String code) {
+        return compressToByte(data, code, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument form, with level setting how much time is spent on a smaller
+     * result. It takes the values of java.util.zip.Deflater:
+     * 0 (NO_COMPRESSION) stores the bytes without shrinking them,
+     * 1 (BEST_SPEED) is the fastest level that compresses,
+     * 9 (BEST_COMPRESSION) is the slowest and usually gives the smallest result,
+     * -1 (DEFAULT_COMPRESSION) leaves the choice to the library.
+     * Any other level throws IllegalArgumentException.
+     */
+    public static byte[] compressToByte(String data, String code, int level) {
+        // Checked before data, so a wrong level is reported for null or empty input too.
+        checkLevel(level);
         if (data == null || data.length() == 0) {
             return null;
         }
@@ -25,7 +43,7 @@
         GZIPOutputStream gzip = null;
         try {
             try {
-                gzip = new GZIPOutputStream(out);
+                gzip = new LevelGzipOutputStream(out, level);
                 gzip.write(data.getBytes(code));
                 // Closing finishes deflation and writes the gzip trailer before the bytes are
                 // read; reading out first would give a truncated stream.
@@ -67,6 +85,8 @@
     /**
      * Returns null on empty input or on any read failure, such as a corrupt body or a bad trailer
      * checksum.
+     * There is no level to pass here: gzip data describes its own blocks, so the output of every
+     * level that compressToByte accepts is read in the same way.
      */
     public static byte[] uncompress(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -122,4 +142,30 @@
             throw th2;
         }
     }
+
+    /**
+     * Accepts 0 to 9 and the default marker -1, the same range as Deflater.setLevel. Checking here
+     * means that no stream or deflater has been created yet when a level is refused.
+     */
+    private static void checkLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level must be -1 or 0 to 9, but was " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this one sets it on the deflater
+     * inherited from DeflaterOutputStream.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // super writes only the gzip header, which bypasses the deflater, so the level is set
+            // before any data is deflated.
+            def.setLevel(level);
+        }
+    }
 }
